The flow header shows how many steps passed, failed and were skipped, but nothing says how many steps have no result at all. After a flow stops early, the three numbers fall short of the step total and the reader has to work out why. Callers of the details panel should be able to ask for the header's detail text to state, after the group label if there is one, how many steps have not run and out of how many. It should be off unless requested, existing calls should behave as they do now, and the label should stand alone when every step has a result.

Body derives the header numbers from the flow's steps. It looks up each step's result by index, takes the status if there is a result, and counts the statuses equal to DONE, FAILED and SKIPPED into a Triple. A step without a result produces null, and the comment above the lookup says plainly that such a step lands in no count. The information is therefore computed and then dropped one line later.

The effect shows in the comment's own example. Five steps with two DONE, one FAILED and two unrun give 2, 1 and 0, and those are the only step figures passed to ScenarioHeader there. They add up to three, and none of the arguments I can trace to the steps accounts for the other two. A short sum could mean steps that never started or steps in some other status, and the header gives the reader no way to tell which.

The number has to reach the screen through something ScenarioHeader already accepts. Its parameters belong to another part of the program, so I do not want to invent a new one for it. Folding unrun steps into the skipped count would be easy but wrong, because SKIPPED is a status of its own. The detail argument is the natural place: today it receives only the group label, and it is text, so a short addition fits without touching the passed, failed and skipped figures.

I make this opt-in. The detail text currently holds the group label and nothing else, and some screens may want it to stay that short. A boolean on Content called showUnrun, false by default, leaves the decision with the caller. When it is false, Body passes groupLabel exactly as it does now, including null when there is no group.

Where the parameter goes matters. One caller passes five positional arguments and then a trailing lambda for content, and another passes five positional arguments and nothing more. If the new parameter came after content, the trailing lambda would no longer bind to content and the first call would stop compiling. Placed between onUnitCreated and content, both calls keep their meaning. The one form that would break is content passed positionally inside the parentheses as the sixth argument; that is probably not done anywhere, but a search before merging is cheap.

With five figures to carry, the Triple no longer works. It is already awkward to read, since the header call says counts.first, counts.second and counts.third and the reader has to go back to the construction to learn which is which. I replace it with a small private class, StepCounts, whose fields are passed, failed, skipped, unrun and total. It stays inside the remembered block with the same keys, so the new figures are recomputed on the same occasions as the old ones. The unrun figure is the number of null statuses and the total is the size of the status list, so both come from the same pass over the steps and cannot disagree with each other.

Unrun must mean no result, not everything left over after the three known counts. If a step has a result whose status is something other than DONE, FAILED or SKIPPED, it is outside every count today and it stays outside. Subtracting the three counts from the total would report such a step as not run, which would be false. The consequence is that the four counts can still fall short of the total in that case, and I accept that because each figure then says only what it claims. The comment about null landing in no count becomes untrue, so it has to be rewritten to say that null counts as unrun.

The wording is settled in one private function, detailWithUnrun. If nothing is unrun it returns the label untouched, so a completed flow reads the same with or without the option. Otherwise it builds a phrase of the form "Not run: 2 of 5", which avoids choosing between singular and plural. If there is a label, the phrase follows it after a hyphen with spaces; if the label is null or empty, the phrase stands alone so the text never opens with a stray separator.

Take the five-step example in a group labelled Checkout. Today the header gets the detail "Checkout" with 2, 1 and 0. With the option on it gets "Checkout - Not run: 2 of 5" and the same 2, 1 and 0; with the option off, the detail is still "Checkout". Now take a flow of three steps that has never been started and belongs to no group. Today the detail is null and all counts are 0. With the option on, the detail becomes "Not run: 3 of 3", which tells the reader that the zeros mean nothing has happened yet.

A flow with no steps deserves a thought as well. Its status list is empty, so unrun is 0 and the label comes back alone; there is no "0 of 0" to explain. While a flow is in progress the number should fall as results arrive, since the step results and the run state are both among the keys of the remembered block.

Tests should pin down the detail text rather than the private pieces. The cases worth having are the mixed five-step flow with and without the option, a flow where every step has a result, an ungrouped flow that never started, and a step whose result has a status outside the three counted ones, which must not be reported as not run. It is also worth a compile-level check that content can still be given as a trailing lambda after five positional arguments, because that is the call shape most easily broken by a later reordering.

@@ -20,13 +20,22 @@
     pinned: Boolean,
     onTogglePin: () -> Unit,
     onUnitCreated: (String) -> Unit = {},
+    // Adds the number of steps without a result to the header's detail text. Sits ahead of content
+    // so that content can still be passed as a trailing lambda.
+    showUnrun: Boolean = false,
     content: @Composable () -> Unit = NoOpPanel.INSTANCE.noOp as @Composable () -> Unit,
   ) {
     val flowId = flow.id()
     // Read once here and passed into Header through the leading lambda rather than re-read inside
     // it.
     val items = browser.registry().itemIds()
-    Body(browser = browser, flow = flow, pinned = pinned, onTogglePin = onTogglePin)
+    Body(
+      browser = browser,
+      flow = flow,
+      pinned = pinned,
+      onTogglePin = onTogglePin,
+      showUnrun = showUnrun,
+    )
     watcherPanel(
       browser = browser,
       snapshot = WatcherPanelSnapshot(
@@ -41,22 +50,31 @@
   }
 
   @Composable
-  private fun Body(browser: BrowserState, flow: ChainFlow, pinned: Boolean, onTogglePin: () -> Unit) {
+  private fun Body(
+    browser: BrowserState,
+    flow: ChainFlow,
+    pinned: Boolean,
+    onTogglePin: () -> Unit,
+    showUnrun: Boolean,
+  ) {
     val flowId = flow.id()
     val groupLabel = flow.groupId()?.let { groupId -> browser.groups().firstOrNull { it.key() == groupId }?.label() }
     val stats = browser.statsFor(flowId)
     val stepResults = browser.stepResults()
     val runState = browser.runState()
     val steps = flow.steps()
-    // Number of steps in each status: passed, failed, skipped
+    // Number of steps in each status, plus the steps that have no result and the total
     val counts = remember(stats, stepResults, runState, flowId, steps) {
-      // Results are looked up by step index, so a step with no result gives null and lands in no
-      // count; five steps with two DONE, one FAILED and two unrun give (2, 1, 0).
+      // Results are looked up by step index, so a step with no result gives null and counts as
+      // unrun; five steps with two DONE, one FAILED and two unrun give 2, 1, 0 and 2 of 5. A step
+      // with any other status adds to the total only.
       val statuses = flow.steps().mapIndexed { index, step -> browser.stepResult(flowId, index, step)?.status() }
-      Triple(
-        statuses.count { it == RunStatus.DONE },
-        statuses.count { it == RunStatus.FAILED },
-        statuses.count { it == RunStatus.SKIPPED },
+      StepCounts(
+        passed = statuses.count { it == RunStatus.DONE },
+        failed = statuses.count { it == RunStatus.FAILED },
+        skipped = statuses.count { it == RunStatus.SKIPPED },
+        unrun = statuses.count { it == null },
+        total = statuses.size,
       )
     }
     val items = browser.catalog()
@@ -81,12 +99,12 @@
     ScenarioHeader(
       chain = flow,
       mode = browser.statusOf(flowId),
-      detail = groupLabel,
+      detail = if (showUnrun) detailWithUnrun(groupLabel, counts) else groupLabel,
       startMs = stats?.startedAt() ?: 0L,
       endMs = stats?.finishedAt() ?: 0L,
-      passed = counts.first,
-      failed = counts.second,
-      skipped = counts.third,
+      passed = counts.passed,
+      failed = counts.failed,
+      skipped = counts.skipped,
       stepState = actions,
       onStart = { PathNavigator.navigatorFor(browser, flowId).invoke() },
       onClear = { browser.actions().clear().invoke(flowId) },
@@ -94,6 +112,24 @@
       onToggleSelect = { value -> browser.actions().toggleMock().invoke(flowId, value) },
     )
   }
+
+  // The group label followed by how many steps have no result. When every step has one the label is
+  // returned as it is, and without a label the step text stands alone.
+  private fun detailWithUnrun(groupLabel: String?, counts: StepCounts): String? {
+    if (counts.unrun == 0) return groupLabel
+    val unrunText = "Not run: ${counts.unrun} of ${counts.total}"
+    return if (groupLabel.isNullOrEmpty()) unrunText else "$groupLabel - $unrunText"
+  }
+
+  // Step figures for the header. unrun covers only steps without a result, so the four counts can
+  // add up to less than total.
+  private class StepCounts(
+    val passed: Int,
+    val failed: Int,
+    val skipped: Int,
+    val unrun: Int,
+    val total: Int,
+  )
 
   @Composable
   private fun Header(flowId: String, flow: ChainFlow, browser: BrowserState, items: List<String>) {
